When one write-off record holds entries from more than one sales order, reversing it subtracts every entry's amount from the contract of the first entry's order. If that order has no contract, the record is skipped and the other orders' amounts are never reversed. Each amount should go to its own order's contract.

While building the reversal SQL, the code loads the sales order from `recordEntrys.get(0).getLong("billid")` only. It takes the contract from that order's first line, through `conbillid` or, for `conm_salcontract` sources, through `srcbillid`. It then loops over all of the record's entries and calls `buildOrderBackSql` with that one `conbillid`. Each entry carries its own `billid`, and the write-back path in this class already treats entries one by one through `mainbillid`. So entries are not guaranteed to share an order. When their orders do not share a contract, the contract totals go wrong. There are two ways this happens. If a record has an entry of 100 on order A (contract C1) and an entry of 50 on order B (contract C2), today 150 is subtracted from C1 and nothing from C2. If order A has no contract at all, the whole record is skipped and B's 50 is lost.

I first group the entries of all records by `billid`, keeping the original order in a `LinkedHashMap`. Then I run the existing lookup once per order group and use that group's contract for that group's entries. In the example this gives 100 subtracted from C1 and 50 from C2. If A has no contract, A's group is skipped and B's 50 still reaches C2. The alternative is to resolve the order inside the entry loop. That would leave the lookup tied to a per-record loop and load the same order again for every entry or record. Grouping keeps the existing skip rules unchanged: missing order, empty `billentry`, no usable contract. The `continue` statements now simply move to the next order instead of the next record. As a side effect, each order is loaded only once even when several records share it.

Null records and records without entries are still ignored. The comment about the per-entry subtract statements must now say that each entry uses its own order's contract. The new code needs the `LinkedHashMap` import. A test should pin down the two-order record: it must produce one subtract call for C1 with 100 and one for C2 with 50. It should also check that a record whose orders all share one contract gives the same calls as before.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,6 +174,9 @@
             sqlLists = new HashMap<>();
         }
         log.info("SalOrderBackWriteOffHandler-准备构建反写sql-records_size："+ records.size());
+        // Entries are grouped by their own billid, so that each entry is reversed against the
+        // contract of the sales order it belongs to, even when one record spans several orders.
+        Map<Long, List<DynamicObject>> entrysByOrder = new LinkedHashMap<>();
         for (DynamicObject recordBill : records) {
             if (recordBill == null) {
                 continue;
@@ -181,9 +185,12 @@
             if (recordEntrys == null || recordEntrys.isEmpty()) {
                 continue;
             }
-            // Only the first entry's billid is used to load the sales order, so every entry of a
-            // record is treated as belonging to that order.
-            Long orderID = recordEntrys.get(0).getLong("billid");
+            for (DynamicObject recordEntry : recordEntrys) {
+                entrysByOrder.computeIfAbsent(recordEntry.getLong("billid"), k -> new ArrayList<>()).add(recordEntry);
+            }
+        }
+        for (Map.Entry<Long, List<DynamicObject>> orderGroup : entrysByOrder.entrySet()) {
+            Long orderID = orderGroup.getKey();
             DynamicObject order = BusinessDataServiceHelper.loadSingle(orderID, "sm_salorder");
             if (order == null) {
                 continue;
@@ -208,9 +215,9 @@
                 }
             }
 
-            // Each entry adds its own subtract statement for the same contract; the helper returns
+            // Each entry adds its own subtract statement for its order's contract; the helper returns
             // the updated map, which is reassigned so that later entries build on it.
-            for (DynamicObject recordEntry : recordEntrys) {
+            for (DynamicObject recordEntry : orderGroup.getValue()) {
                 BigDecimal curwfamount = recordEntry.getBigDecimal("curwfamount");
                 sqlLists = SalOrderWriteOffHelper.buildOrderBackSql(conbillid, curwfamount, "subtract", sqlLists);
             }
